When the server rejects a registration, password change or login but sends an empty or missing `retDesc`, the caller gets a blank or null error message. The user should instead see the same fallback text those requests already use when no response arrives at all.

For registration, password change and login, a non-"200" reply is turned into a `ServerErrorResult` built from `object.retDesc`. The only guard is `object == null`. A reply that parses but has `retDesc` null, empty or only spaces is passed through unchanged. For login with retCode "500" and retDesc "", the controller receives `ServerErrorResult("")`. With retDesc null, it receives a null message. Either way the screen has nothing useful to show. The "204" branches have the same flaw. Their `object == null ?` test is also dead code, because the branch is only reached when `object` is non-null.

I want one rule for all three methods: use the server's text when it says something, otherwise use the method's existing fallback. A small private static helper in this class that takes the description and the fallback keeps each call site to one line. It also means the rule is written once instead of five times. The helper takes a plain `String` rather than the response object. That way it does not depend on how `RegisterResponse`, `LoginResponse` and `CubeBaseResponse` are related, although they probably share `retDesc` through a common base. I treat whitespace-only text as blank, because a description of spaces displays the same as an empty one.

The fallbacks stay as they are: "无数据" for registration, "修改密码失败" for password change, "登录失败" for login. A missing response still produces exactly those strings. A non-blank `retDesc` such as "密码错误" is still passed through as-is. The order of the "204" handling does not change: toast, then navigation, then `businessFail`. The SMS-code request already ignores `retDesc` and uses a fixed message, so it is out of scope. The comment in the register callback describes the old rule and needs updating.

A test should cover these cases for each method: retDesc null, retDesc "", and retDesc "   ", each of which should give the fallback text. It should also check that a real description survives unchanged and that a null response still gives the fallback. For password change with retCode "204" and retDesc null, the result today is `ServerErrorResult(null)` after the redirect. It will be "修改密码失败".

@@ -97,8 +97,8 @@
 					controller.businessSuccess(object);
 				} else {
 					// When a response exists but is not "200", the server's retDesc becomes the
-					// error text; a missing response gets a fixed message instead.
-					String errorMessage = object == null ? "无数据" : object.retDesc;
+					// error text; a missing response or a blank retDesc gets a fixed message instead.
+					String errorMessage = describeFailure(object == null ? null : object.retDesc, "无数据");
 					controller.businessFail(new ServerErrorResult(errorMessage));
 				}
 			}
@@ -123,9 +123,9 @@
 				} else if (object != null && TextUtils.equals("204", object.retCode)) {
 					ToastUtils.showToast("未登录或登录已过期");
 					ActivityExchangeController.goActivity(activity, new Intent(activity, LoginActivity.class));
-					controller.businessFail(new ServerErrorResult(object == null ? "修改密码失败" : object.retDesc));
+					controller.businessFail(new ServerErrorResult(describeFailure(object.retDesc, "修改密码失败")));
 				} else {
-					controller.businessFail(new ServerErrorResult(object == null ? "修改密码失败" : object.retDesc));
+					controller.businessFail(new ServerErrorResult(describeFailure(object == null ? null : object.retDesc, "修改密码失败")));
 				}
 			}
 		};
@@ -153,12 +153,17 @@
 				} else if (object != null && TextUtils.equals("204", object.retCode)) {
 					ToastUtils.showToast("未登录或登录已过期");
 					ActivityExchangeController.goActivity(activity, new Intent(activity, LoginActivity.class));
-					controller.businessFail(new ServerErrorResult(object == null ? "登录失败" : object.retDesc));
+					controller.businessFail(new ServerErrorResult(describeFailure(object.retDesc, "登录失败")));
 				} else {
-					controller.businessFail(new ServerErrorResult(object == null ? "登录失败" : object.retDesc));
+					controller.businessFail(new ServerErrorResult(describeFailure(object == null ? null : object.retDesc, "登录失败")));
 				}
 			}
 		};
 		aq.ajax(url, mParams.getReqMap(), LoginResponse.class, callback);
 	}
+
+	/** Server description of a failed reply, or the fallback when the server sent none. */
+	private static String describeFailure(String retDesc, String fallback) {
+		return (retDesc == null || retDesc.trim().length() == 0) ? fallback : retDesc;
+	}
 }
